Two ragtime titles break the "Title-Composer" pattern that every other entry follows. Alexander's Ragtime Band is listed as "Irving Berlin-Alexanders Ragtime Band", with the composer where the title belongs. Hiawatha carries a stray trailing space after "Neil Moret". Both lists built from this catalogue show the reversed title, and the duplicate check matches names exactly, so the spaced name will not match a clean copy of the same title. Both names should read like the rest. Each song's saved score and combo must stay where they are.

The catalogue stores each song's display name in songNames. Every entry but three follows one pattern: the piece's title, a hyphen, then the composer or performer. Examples are "Maple Leaf Rag-Scott Joplin", "Moonlight Bay-Percy Wenrich" and "Birds Flyin High-Nina Simone". Index 7 reads "Irving Berlin-Alexanders Ragtime Band", so the composer sits in the title slot and the title sits in the composer slot. The last entry, "Hiawatha-Neil Moret ", ends with a space inside the literal. No other name in the array has one.

These strings do two jobs. They are the text a player sees, because both addSongs and addSongsIfMissing pass songNames[i] straight into the Song constructor. In addSongsIfMissing they are also the keys of the shared map: loadedSongs.get(songName) decides whether a title is already listed, and loadedSongs.put(songName, song) records it. So a name that breaks the pattern is not only a display flaw. It is also an identity that no other catalogue is likely to spell the same way.

For the reversed entry, the visible effect is that the list presents "Irving Berlin" where a title should be. Anything that reads the part before the hyphen as the title would probably sort or show this song under the composer's name. For the trailing space, nothing shows on screen. But map lookups compare strings exactly, so "Hiawatha-Neil Moret " and "Hiawatha-Neil Moret" are different keys. If another catalogue ever adds the same piece with the clean spelling, the merged list would show it twice. The header comment says the merge exists to prevent exactly that.

Take an example. Suppose the shared map already holds "Hiawatha-Neil Moret" with a non-null Song from elsewhere. Today, loadedSongs.get("Hiawatha-Neil Moret ") returns null, so the ragtime copy is built with learn_e_key_17 and appended. The list then has two Hiawatha rows. With the corrected literal, the lookup finds the existing entry and the loop continues past it. Likewise, if a catalogue lists "Alexanders Ragtime Band-Irving Berlin", today both rows appear. After the change, the ragtime copy is skipped.

With an empty map, as the first catalogue to be merged, both methods still add all eighteen songs in the same order. Only two of them get new names: "Alexanders Ragtime Band-Irving Berlin" at index 7 and "Hiawatha-Neil Moret" at index 17. Their midi files are the ones at the same positions, le_alexander.mid and le_hiawathaPNO.mid. Their learn keys remain learn_e_key_7 and learn_e_key_17.

That last point is why a rename is safe for saved data. The learnKeys comment says a song's saved progress follows its position in the arrays, not its name. ScoreStore.getScore and ScoreStore.getCombo are both called with learnKey, never with the name. So the scores and combos a player has already earned on these two songs load exactly as before.

Something else might store songs by their display name, such as a recent list or a favourites set. That still has to be checked. From how this class uses names, they are probably only display text and merge keys.

I fix the literals themselves rather than cleaning names in code. One alternative is to trim every name before the lookup and the constructor. That would hide the space but leave the reversed title alone. It would also make the map key differ from the array entry, which callers reading songNames directly would not expect. Another alternative is to rebuild the title by splitting on the hyphen. That cannot tell which half is the composer, and it would break on entries with no hyphen. Correcting the two strings at their source makes songNames, the list and the map agree with no new logic.

"Silver Sand Rag", just above Hiawatha, also breaks the pattern, since it names no composer. I leave it as it is. This file holds nothing that would supply a composer, and inventing one is worse than the gap. It has no trailing space and no reversed parts, so it causes neither problem this task addresses.

I also want the rule to be written down where the names live, so the next entry does not repeat the mistake. The Javadoc above songNames already explains the Birds Flyin High overlap with PopSongs. I extend it to say that each name is the title, a hyphen, then the composer, and that addSongsIfMissing matches names exactly, spaces included. Nothing else in the file becomes false. The class header still says eighteen songs, and the count does not change. The comments on learnKeys and featured describe positions, which stay put.

Callers will notice the two new names. The ragtime list that calls addSongs shows them. The merged learn list that calls addSongsIfMissing shows them, and may now drop the ragtime copy if another catalogue already lists the same corrected title. Both call sites compile unchanged, since no signature or array length moves.

A test should build the list with addSongs into an empty list and check three things. The name at index 7 is "Alexanders Ragtime Band-Irving Berlin". The name at index 17 equals its trimmed form. Those songs still use learn_e_key_7 and learn_e_key_17. A second case should pre-load the map with a non-null Song under "Hiawatha-Neil Moret" and confirm that addSongsIfMissing adds seventeen songs, not eighteen. A broader check worth pinning is that no entry in songNames has leading or trailing whitespace.

@@ -16,6 +16,8 @@
     /**
      * Birds Flyin High also appears in PopSongs with the same midi file. After a shared merge only
      * one copy remains, carrying the learn key of whichever catalogue added it first.
+     * Each name reads title, a hyphen, then composer, and addSongsIfMissing matches it exactly,
+     * spaces included, so no entry may carry stray whitespace or swap the two parts.
      */
     public static final String[] songNames = {
             "The Entertainer(beginner)-Scott Joplin",
@@ -25,7 +27,7 @@
             "Ain't Misbehavin'-Fats Waller",
             "Moonlight Bay-Percy Wenrich",
             "Birds Flyin High-Nina Simone",
-            "Irving Berlin-Alexanders Ragtime Band",
+            "Alexanders Ragtime Band-Irving Berlin",
 
             "12th Street Rag-E L Bowman",
             "Black Cat Rag-Wooster And Smith",
@@ -36,7 +38,7 @@
             "The Easy Winners-Scott Joplin",
             "Give me the moonlight, give me the girl-Albert Von Tilzer",
             "Silver Sand Rag",
-            "Hiawatha-Neil Moret ",
+            "Hiawatha-Neil Moret",
     };
 
     public static final String[] midiFiles = {
